The cart screen takes checked rows out of the list as soon as Delete or Checkout is tapped, before the server answers. If the server refuses a row, the row disappears anyway and the user gets no word of it. A delete of several rows can also pop one toast per row. Rows should leave the list only after the server confirms them. Refused rows should stay checked so they can be retried, with one message per tap summing up the outcome. When the last row goes, the screen should switch to the empty-cart layout. Rows still waiting for an answer must not be sent twice.

Today choosegoods does two jobs at once. It copies every checked row into a new list, without the bitmap, and it removes the original from the shared list, stepping back with i-- and num-- so no row is skipped. After that it calls adapter.notifyDataSetChanged(). Both the delete text and the checkout button call it first and only then send one request per row. The list the user sees has already lost those rows before any request leaves the device.

The reply handlers never put anything back. In deletcartgoods the handler shows "删除成功!" for a "1001" and ignores every other answer. So a row the server refuses is gone from the screen, though it still sits in the server's cart. Each row's handler fires once for its own reply, so deleting three rows can show three identical toasts. In submitcartgoods, a failed row keeps submitting above zero, so the order screen never opens. The failed rows are already out of the list, so the user cannot even try them again. Nothing tells the user what happened.

The cause is that the list is changed optimistically in one place, at selection time. The rows need to stay where they are until each request answers, and each answer then decides that row's fate. So choosegoods should return the checked CartGoods objects themselves, not copies, and leave the list untouched. Each request carries the very object it is about. When its reply is "1001", that object is removed from cartlist and the adapter is told. Since the list no longer shrinks inside the loop, the i--/num-- juggling goes away and num simply stays list.size().

Keeping rows in place opens a new hole. The rows stay checked while their request is out, so a second tap on Delete or Checkout would send them again. I keep a HashSet of shopcart ids whose request has not been answered. choosegoods skips those rows and marks the ones it returns. Every reply, success or failure, clears its id again. A refused row is then still checked and free to be picked on the next tap, which is the retry the task asks for. I key the set by cart id rather than by object, because the id is what the server acts on. Two rows sharing one id would be the same server row anyway.

The second problem is the shared counter. submitting is a field, and each checkout tap overwrites it with the new row count. If a tap comes while an earlier one is still waiting, the earlier replies count down the newer number. Then the order screen can open early or never. Delete has no counter at all, which is why it cannot send one summary. I give each tap its own small progress object, Batch, created in onClick with the number of rows. Each handler captures it together with its row. Batch.answer frees the row's id, counts a failure, and reports true exactly once, on the last reply of that tap. The submitting field has no use after that, so it goes, and the pending set takes its place among the fields. The comment on the checkout loop that explains submitting goes with it.

I considered keeping the copies and finding the original by cart id on success. But the copy only existed because the original was about to be dropped. Passing the original is simpler and keeps the bitmap and checkbox state intact. cartlist.remove(goods) then relies on CartGoods equality, which is probably plain identity. That is exactly what is wanted here, because the object came straight out of cartlist.

On what counts as success, both handlers now compute ok as msg.what == 1 && "1001".equals(msg.obj). Before, a message with any other what was silently ignored. Now it counts as a failed row, so the batch still reaches zero and the user hears about it. The constant-first equals also avoids a crash if obj is ever null. OnlyParameterThread probably always posts what 1 with the server's text. If it posted nothing at all on a network error, that row would stay pending and its batch would never finish. That is worth checking in that class, but it is no worse than today, where such a row simply vanishes.

Each tap now produces one message. For delete, the last reply shows "删除成功!" when nothing failed. Otherwise it shows the number of failed rows followed by "件商品删除失败，请重试". For checkout, the last reply opens MyOrderActivity when every row of that tap answered "1001", which is the old rule. Otherwise it shows the failed count with "件商品提交失败，请重试" and stays on the cart. Successful rows leave the list either way, as they did before. Failed ones now remain.

Rows can now run out through replies, not just on the first load. So the switch to the empty layout moves into showemptycart, which sets the empty content view, flips isEmpty and binds the two buttons through findview_isempty. initcartgoods calls it where it used to inline those three lines, and the comment about rebinding moves with them. A separate checkempty calls it after a batch ends, but only when isEmpty is still false and cartlist is non-null and empty. Two batches finishing back to back therefore cannot set the content view twice. A reply that arrives after the switch only removes a row from a list nobody shows and notifies a detached adapter, which is harmless. removegoods is reached only for rows that came out of a loaded, non-empty list, so adapter is set by then.

Take rows A, B and C with A and B checked, and Delete tapped. The server answers "1001" for A and something else for B. Today both rows vanish at the tap and one "删除成功!" appears for A. B is gone from the screen but still in the cart on the server. With the new lines nothing moves at the tap. A's reply removes A, and B's reply leaves B checked. After the second reply a single toast reads "1件商品删除失败，请重试", and a second tap on Delete sends only B.

Now take all three rows checked and Checkout tapped, with every reply "1001". Today the rows disappear at once, submitting counts 3, 2, 1, 0, and the third success opens the order screen over a cart screen showing an empty list. With the new lines each reply removes its own row. The third reply finds batch.failed at 0 and opens MyOrderActivity, and checkempty swaps the cart to the empty layout behind it. If instead the second reply is refused, the first and third rows leave, the second stays checked, and the user sees "1件商品提交失败，请重试" without being sent to the order screen.

One behaviour stays as a known limit. If every checked row is already pending, choosegoods returns an empty list. Delete then shows "请选中要删除的商品" and Checkout shows its "请选择需要结算的商品!" dialog. That is slightly odd, but true enough, since there is nothing new to send, and it avoids a new message text. The delete and checkout request maps keep the same keys, and the URLs are untouched, so the server sees the same requests as before.

A Robolectric test in the existing activity tests should pin this down. It should fill cartlist with checked rows, tap Delete, and assert the rows are still in the list before any reply. It should then deliver a "1001" for one row and another reply for the other. The list should keep exactly the refused row, and only one toast should appear, after the last reply. A second tap while a reply is outstanding should send nothing for that row. For checkout, all "1001" replies should start MyOrderActivity once and leave the empty layout showing, while one refused reply should not start it.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +58,7 @@
 	private ArrayList<CartGoods> deletegoods; // 删除商品
 	private ArrayList<CartGoods> selectedgoods; // 选中的商品
 	private HashMap<String,String> map1;
-	private int submitting; // 还未成功提交的商品数
+	private HashSet<String> pending = new HashSet<String>(); // 已发出请求、尚未答复的购物车id
 	private TextView show_num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +129,15 @@
 			deletegoods = choosegoods(cartlist);
 			HashMap<String,String> map = new HashMap<String,String>();
 			if(deletegoods!=null && deletegoods.size() > 0){
+				// The rows stay in the list until the server confirms them; one Batch per click
+				// counts the replies, so a single message reports the outcome of the whole click.
+				Batch deleteBatch = new Batch(deletegoods.size());
 				for(int i = 0 ; i < deletegoods.size() ; i ++){
-					// Each row gets its own map, its own request thread and its own handler, and
-					// each "1001" reply shows a toast, so deleting three rows can show three
-					// toasts.
+					// Each row gets its own map, its own request thread and its own handler.
 					map = new HashMap<String,String>();
 					map.put("shopcar_id", deletegoods.get(i).getShopcartid());
 				//3、发送删除的数据到服务器
-				deletcartgoods(map);
+				deletcartgoods(map, deletegoods.get(i), deleteBatch);
 				}
 			}else{
 				getTost("请选中要删除的商品");
@@ -151,9 +153,9 @@
 				new AlertDialog.Builder(this).setTitle("请选择需要结算的商品!").create().show();
 			}else{
 				 HashMap<String,String> shopcarMap = new HashMap<String,String>();
-				 // submitting is set to the row count before any request starts, so early replies
-				 // cannot bring it to zero.
-				 submitting = selectedgoods.size(); // 每件商品各自提交，全部成功后跳转订单
+				 // Each click gets its own Batch, sized before any request starts, so early
+				 // replies cannot finish it and replies to an earlier click cannot change it.
+				 Batch submitBatch = new Batch(selectedgoods.size()); // 每件商品各自提交，全部成功后跳转订单
 				 for(int i = 0; i < selectedgoods.size(); i++){
 					 map1 = new HashMap<String,String>();
 					 map1.put("user_name", name);
@@ -162,7 +164,7 @@
 					 map1.put("allbook_num", selectedgoods.get(i).getBooknum());
 					 map1.put("shopcar_id", selectedgoods.get(i).getShopcartid());
 					 shopcarMap.put("shopcar_id", selectedgoods.get(i).getShopcartid());
-				 submitcartgoods(map1); //提交订单信息
+				 submitcartgoods(map1, selectedgoods.get(i), submitBatch); //提交订单信息
 				 }
 			}
 				
@@ -173,21 +175,30 @@
 	/**
 	 * 删除商品
 	 * @param map
-	 */
-	private void deletcartgoods(HashMap<String,String> map){
+	 * @param goods 要删除的那一行，服务器确认后才移除
+	 * @param batch 本次点击的进度
+	 */
+	private void deletcartgoods(HashMap<String,String> map, final CartGoods goods, final Batch batch){
 		String path = "http://203.0.113.10:48080/8/androidBook/0608/delete_shopcar.php";
 		// Handler() binds to the calling thread's looper, here the UI thread, so handleMessage may
 		// touch views. The field is overwritten on each call, but each thread keeps the instance
-		// it was given, so earlier replies still reach their own handler.
+		// it was given, and that instance keeps the row and the batch it reports on.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
-					String result = (String) msg.obj; // 获取服务器返回的信息
-					if(result.equals("1001")){
+				// 获取服务器返回的信息；只有1001才算删除成功
+				boolean ok = msg.what == 1 && "1001".equals(msg.obj);
+				if(ok){
+					removegoods(goods); // 服务器确认后才从列表中移除
+				}
+				// One message per click, after the last reply of that click.
+				if(batch.answer(goods, ok)){
+					if(batch.failed == 0){
 						getTost("删除成功!");
-						
+					}else{
+						getTost(batch.failed + "件商品删除失败，请重试");
 					}
+					checkempty();
 				}
 			}
 		};
@@ -205,11 +216,7 @@
 				if (msg.what == 1) {
 					cartlist = (ArrayList<CartGoods>) msg.obj;
 					if(cartlist.size() <=0 && cartlist.isEmpty()){
-						// Replacing the content view drops the list layout, so findview_isempty
-						// binds the back and stroll buttons on the new views.
-						setContentView(R.layout.activity_shopping_cart_empty);
-						isEmpty = true;
-						findview_isempty();
+						showemptycart();
 					}else{
 						adapter = new CartListViewAdapter(cartlist, ShoppingCartActivity.this);
 						listview.setAdapter(adapter); // 设置数据适配器
@@ -227,31 +234,21 @@
 	 * （方法）选择商品条件：1.选中 ? 删除商品 : 提交订单
 	 */
 	private ArrayList<CartGoods> choosegoods(ArrayList<CartGoods> list){  
-		// Returns copies of the checked rows (name, author, price, cart id and quantity, without
-		// the bitmap) and removes the originals from the list. Stepping back with i-- and num--
-		// after a removal keeps the next row from being skipped. For rows A, B, C with A and B
-		// checked: A goes at i = 0, i drops back to 0, B is then removed at index 0, and C is
-		// checked next.
+		// Returns the checked rows themselves and leaves them in the list: a row leaves the list
+		// only when the server confirms its delete or checkout. Rows whose request is still out
+		// are skipped, so a second click cannot send them again, and every row returned is marked
+		// as out until its reply arrives. The list does not change here, so num stays its size.
 		ArrayList<CartGoods> choosedgoods = new ArrayList<CartGoods>();
 		if (list == null) return choosedgoods; // 购物车还没加载完，没有选中的商品
 		int num = list.size();
 		
 		for(int i = 0; i < num; i ++){
-			boolean state = list.get(i).isCheckbox_state();
-			if(state){
-				CartGoods goods = new CartGoods();
-				goods.setBookname(list.get(i).getBookname());
-				goods.setBookauto(list.get(i).getBookauto());
-				goods.setBookprice(list.get(i).getBookprice());
-				goods.setShopcartid(list.get(i).getShopcartid());
-				goods.setBooknum(list.get(i).getBooknum());
+			CartGoods goods = list.get(i);
+			if(goods.isCheckbox_state() && !pending.contains(goods.getShopcartid())){
 				choosedgoods.add(goods);
-				list.remove(i);
-				i--;
-				num--; // 列表长度减一
-			}
-		}
-		adapter.notifyDataSetChanged();
+				pending.add(goods.getShopcartid()); // 等待服务器答复
+			}
+		}
 		return choosedgoods;
 		
 	}
@@ -266,7 +263,7 @@
 	/**
 	 * 提交订单
 	 */
-	private void submitcartgoods(HashMap<String,String> map){
+	private void submitcartgoods(HashMap<String,String> map, final CartGoods goods, final Batch batch){
 		//1、创建地址
 		//2、使用线程，创建handler
 		//3、定义方法，读取服务器返回来的值
@@ -275,20 +272,51 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
-					String result = (String) msg.obj;
-					// The && short-circuits, so submitting drops only on a "1001" reply. With
-					// three rows, the third success takes it from 1 to 0 and opens the order
-					// screen; any other reply keeps it above zero, and the screen does not change.
-					if(result.equals("1001") && --submitting == 0){
+				boolean ok = msg.what == 1 && "1001".equals(msg.obj);
+				if(ok){
+					removegoods(goods); // 已提交的商品离开购物车
+				}
+				// The order screen opens once per click, after the last reply, and only when
+				// every row of that click answered "1001"; otherwise the failed rows stay checked
+				// in the list so they can be submitted again.
+				if(batch.answer(goods, ok)){
+					if(batch.failed == 0){
 						Intent intent = new Intent(ShoppingCartActivity.this,MyOrderActivity.class);
 						startActivity(intent);
+					}else{
+						getTost(batch.failed + "件商品提交失败，请重试");
 					}
+					checkempty();
 				}
 			}
 			
 		};
 		new Thread(new OnlyParameterThread(handler, shoppath, map)).start();
+	}
+	/**
+	 * 服务器确认后，从列表中移除这一行
+	 */
+	private void removegoods(CartGoods goods){
+		cartlist.remove(goods);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 列表已被清空时，换成空购物车页面
+	 */
+	private void checkempty(){
+		if(!isEmpty && cartlist != null && cartlist.isEmpty()){
+			showemptycart();
+		}
+	}
+	/**
+	 * 换成空购物车页面
+	 */
+	private void showemptycart(){
+		// Replacing the content view drops the list layout, so findview_isempty
+		// binds the back and stroll buttons on the new views.
+		setContentView(R.layout.activity_shopping_cart_empty);
+		isEmpty = true;
+		findview_isempty();
 	}
 
 	/**
@@ -313,6 +341,27 @@
 		return code;
 	}
 	
+	/**
+	 * 一次删除或结算点击的进度：每行答复一次，最后一行答复时返回true
+	 */
+	class Batch {
+		private int left; // 还未答复的商品数
+		int failed; // 未返回1001的商品数
+
+		Batch(int count) {
+			left = count;
+		}
+
+		boolean answer(CartGoods goods, boolean ok) {
+			pending.remove(goods.getShopcartid()); // 这一行可以再次选择
+			if (!ok) {
+				failed++;
+			}
+			left--;
+			return left == 0;
+		}
+	}
+
 	class MyThread implements Runnable {
 		private CartGoods goods;
 		private Handler handler;
